The title bar holds a confirm button, but no public method exposes it. Screens cannot show it, label it, react to taps or disable it without reaching into the layout themselves. Callers should be able to control the confirm button the same way as the other title bar controls.

The title bar keeps a `title_cfm_btn` field next to the back area, the title text, the two centre buttons, and the setting and edit icons. Every other control has a small public surface: a visibility setter, a text setter where it applies, usually a click listener setter and sometimes an enable toggle. As far as I can tell, nothing public touches the confirm button. The callers I know of use the back, centre, setting and edit methods, and none of them uses a confirm action. A screen that wants one has to look the button up by id itself, which defeats the point of the wrapper. The class comment also lists every control except the confirm button.

I want to mirror the existing naming rather than invent a new pattern. The centre group uses `setCenterBtn(int visibility)`, `setCenterLeftBtnText(int resId)` and `setCenterLeftBtnOnclickListener`, and the back area uses `setComeBackOnclickEnable(boolean)`. So the confirm button gets `setConfirmBtn`, `setConfirmBtnText`, `setConfirmBtnOnclickListener` and `setConfirmBtnEnable`, each forwarding to `title_cfm_btn`. A single combined method taking visibility, text and listener would be shorter, but it would not match how every other control here is driven, and callers often set these at different times. For example, edit screens toggle enablement after the user changes something.

Nothing existing changes. No current method is renamed and no default is touched, so the button's initial visibility still comes from the layout, probably hidden. The class comment needs "确认" added so it lists the controls accurately. The text setter takes a resource id like the centre button setters. A String overload is not needed yet.

For example, today a screen that wants a confirm action has no title bar method to call. After the change, `setConfirmBtn(View.VISIBLE)` followed by `setConfirmBtnText(R.string.x)` shows the button with that label. `setConfirmBtnEnable(false)` greys it out, the same way `setTitleEditvClickable(false)` does for the edit icon. A test should check that each setter reaches the confirm button: visibility, text, listener invocation on click, and the enabled state.

@@ -12,7 +12,7 @@
 import com.evnolia.android.ActiveMeeting7.R;
 
 /**
- * 通用标题栏：返回、标题、中间两个切换按钮、设置、编辑
+ * 通用标题栏：返回、标题、确认、中间两个切换按钮、设置、编辑
  */
 public class TitleBarView extends LinearLayout {
 	private LinearLayout title_come_back;
@@ -114,4 +114,21 @@
 	public void setTitleEditvClickable(boolean clickable) {
 		title_edit.setEnabled(clickable);
 	}
+
+	/** 确认按钮是否显示 */
+	public void setConfirmBtn(int visibility) {
+		title_cfm_btn.setVisibility(visibility);
+	}
+
+	public void setConfirmBtnText(int resId) {
+		title_cfm_btn.setText(resId);
+	}
+
+	public void setConfirmBtnOnclickListener(OnClickListener listener) {
+		title_cfm_btn.setOnClickListener(listener);
+	}
+
+	public void setConfirmBtnEnable(boolean enable) {
+		title_cfm_btn.setEnabled(enable);
+	}
 }
